An article item accepts the article's link, but nothing is ever done with it: the click handler receives no argument, so a tap cannot say which article to open. Destination items have the same gap with their id. A screen that shows a list therefore has to build a separate handler around each entry and decide for itself what to do when the link is missing or the entry is still loading. We want article and destination items that can pass their own link or id to one shared handler, and that do nothing when there is nothing to open. Existing calls must keep working unchanged.

`ArticleItem` has a `link` parameter, yet its call to `DestinationCardKt.DestinationCard` uses only the title, description, loading flag, click handler and picture. The link is accepted and then dropped. `DestinationItem` does pass `destinationId` to the card, but its `onClick` goes through as it is, so the handler is not told the id either.

The cost falls on whoever draws a list. Each entry needs its own closure that captures the link or id, and each closure has to repeat the same two checks: is the entry still loading, and is there anything to open. If one of them forgets a check, a tap on a skeleton may try to open a null or blank link. The items already receive all the values needed to decide this, so the decision belongs with them.

The obvious route is an extra function parameter on `ArticleItem` and `DestinationItem`, but I don't want that. The click handler is the last argument of `ArticleItem`, so callers may pass it as a trailing lambda or by position. A new function parameter after it would capture a trailing lambda meant for `onClick`, and one before it would shift positional arguments. An overload that differs only in the handler type is no better, because a lambda written without parameters fits both `() -> Unit` and `(String) -> Unit`. I therefore add two composables with their own names, `OpenableArticleItem` and `OpenableDestinationItem`, and leave the existing signatures and bodies alone.

Both new composables delegate to the existing items, so the drawing stays in one place and they only supply the click. They share a small private function, `openClick`, which takes the target, the loading flag and the handler, and returns a plain `() -> Unit`. It is generic with a `T : Any` bound, so the same rule serves a `String` link and a `Long` id, and the handler always receives a non-null value.

Take an article that has finished loading with the link "article-7". Today a tap runs `onClick` with no argument, and "article-7" reaches nobody unless the caller captured it separately. With `OpenableArticleItem` the same tap calls `onOpen("article-7")`. Likewise, a loaded destination with the id 42 calls `onOpen(42L)`, whereas `DestinationItem` alone only runs a handler that is told nothing.

The edge cases are the absent targets. A null link or id makes the click do nothing. A blank link such as "" or "  " is treated as no link, because opening it could only fail further along; that check sits in `OpenableArticleItem`, since it makes no sense for an id. An id of 0 is still passed on, as I have no grounds here to call it invalid. While `isLoading` is true the click does nothing even if a target is already known. The card may well ignore taps on a skeleton itself, but I would have to check that, and the guard is cheap. The item gives no visual hint that it has no target, which I accept for now.

`openClick` creates a new lambda each time the wrapping composable runs. That should happen mainly when one of the wrapper's own inputs changes, and then the item has to be redrawn anyway, so I don't add a `remember` for it. The comment on `ArticleItem` also needs a few more words: it should say that `onClick` is not given the link and point to the composable that does use it, otherwise the next reader will assume that passing `link` is enough.

A test should render each new item and click it. With a link or id and `isLoading` false, the handler must run exactly once with that exact value. With a null target, a blank link, or `isLoading` true, it must not run at all. One more case should click a plain `ArticleItem` that has a link and confirm that its `onClick` still runs as before, because that is the promise made to existing callers.

@@ -7,6 +7,11 @@
 import app.ui.components.ButtonsKt
 
 // The explorer screen's items, drawn by the card composables of this package.
+
+/** The click of an item that opens [target]: it does nothing while loading or without a target. */
+private fun <T : Any> openClick(target: T?, isLoading: Boolean, onOpen: (T) -> Unit): () -> Unit = {
+    if (!isLoading && target != null) onOpen(target)
+}
 
 /** The header: its search button, labelled by ExplorerHeaderSingletons. */
 @Composable
@@ -37,7 +42,11 @@
     ExplorerFooterKt.explorerFooter(onClick, currentComposer as O.l_2, 0, 0)
 }
 
-/** An article card: the destination card drawn with the article's own picture. */
+/**
+ * An article card: the destination card drawn with the article's own picture.
+ * The card does not show [link], and [onClick] is not given it: use [OpenableArticleItem]
+ * when a click should open the article.
+ */
 @Composable
 fun ArticleItem(
     title: String? = null,
@@ -52,6 +61,20 @@
     DestinationCardKt.DestinationCard(title, description, 0L, isLoading, onClick, { _: Long, _: Int, _: Int -> imageUrl.orEmpty() }, null, currentComposer, 0, defaults)
 }
 
+/** An article card whose click gives [link] to [onOpen]; a missing or blank link opens nothing. */
+@Composable
+fun OpenableArticleItem(
+    title: String? = null,
+    description: String? = null,
+    imageUrl: String? = null,
+    link: String? = null,
+    isLoading: Boolean,
+    onOpen: (String) -> Unit,
+) {
+    val target = link?.takeIf { it.isNotBlank() }
+    ArticleItem(title, description, imageUrl, link, isLoading, openClick(target, isLoading, onOpen))
+}
+
 @Composable
 fun DestinationItem(
     name: String? = null,
@@ -64,6 +87,19 @@
     DestinationCardKt.DestinationCard(name, null, destinationId, isLoading, onClick, pictureUrlRetriever, null, currentComposer, 0, defaults)
 }
 
+/** A destination card whose click gives [destinationId] to [onOpen]; a missing id opens nothing. */
+@Composable
+fun OpenableDestinationItem(
+    name: String? = null,
+    destinationId: Long? = null,
+    isLoading: Boolean,
+    pictureUrlRetriever: ((Long, Int, Int) -> String)? = null,
+    onOpen: (Long) -> Unit,
+) {
+    val onClick = openClick(destinationId, isLoading, onOpen)
+    DestinationItem(name, destinationId, isLoading, onClick, pictureUrlRetriever)
+}
+
 @Composable
 fun MoreDestinationsItem(onClick: () -> Unit) {
     DestinationCardKt.AllDestinationsCard(onClick, currentComposer, 0, 0)
